Contact search only starts when the user presses the keyboard's Done key, so it feels dead while typing. It ignores a keyboard that offers a Search action. Once results are shown they never go away: clearing the input leaves the old list and its title on screen, and a later search that finds nothing still shows the previous matches under a "nothing found" toast.

Results should follow the input. They should update shortly after the user stops typing, and an explicit keyboard submit should still search at once. The results and title should hide whenever the input is empty or nothing matches. The "nothing found" toast should appear only for explicit submits.

Right now the only way to run a search here is the `OnEditorActionListener` in `initData`. It reacts only to `EditorInfo.IME_ACTION_DONE`. It trims the input and toasts `R.string.input_none` when the input is empty. Otherwise it calls `search(LoadEvent.EVENT_LOAD_INIT_OR_RETRY, 1, keyword)` on the `SearchContactViewModel`. The `TextWatcher` set up in `initTextWatcher` does one thing: it toggles the clear icon in `onTextChanged`, and `afterTextChanged` is empty. Typing therefore never triggers a query. A keyboard configured with a Search action key sends `IME_ACTION_SEARCH`, which the listener ignores, so on such a keyboard nothing can start a search at all.

The visibility handling only goes one way. `onUserListLoaded` sets `refreshLayout` and `contactTitle` to `VISIBLE` when the list is non-empty, and nothing ever sets them back. `showEmptyView` only shows the `R.string.search_none` toast. Take the user who searches "ann", gets three contacts, then taps the clear icon. `onClick` empties the field, the clear icon hides, but the result area and the "contacts" title stay where they are with the stale entries. The same goes for a second search that matches nothing. The toast says nothing was found while the container is still visible, and it probably still holds whatever the base list fragment does with an empty page.

What I want is search-as-you-type with a short debounce. I also want an immediate search on an explicit submit (Done or Search), and a result area whose visibility always matches the input and the latest response. The debounce matters because each keystroke would otherwise fire a network or database query through the view model. Typing "anna" quickly would issue four searches, and their responses could arrive out of order.

For the debounce I use a main-looper `Handler` and one reusable `Runnable`. `afterTextChanged` cancels any pending run. If the trimmed text is non-empty, it posts the runnable again with a 500 ms delay, so only the last pause in typing produces a query. I considered doing this in the view model, but `SearchContactViewModel` is shared through `getViewModel(getActivity(), ...)`, and its `search` signature is used as it stands. Timing is a view concern anyway, so keeping it in the fragment leaves the view model's contract untouched. A `Handler` from `android.os` needs no new library. It only needs the two `android.os` imports.

Both paths funnel into one private method that takes a flag for whether the search came from the keyboard. It reads and trims the input. If the input is empty, it toasts `input_none` only for keyboard submits, because a debounced run should never nag, and then returns. For debounced runs it skips the query when the keyword equals the last one searched. That way, adding and then deleting a trailing space, or retyping the same word, costs nothing. An explicit submit always searches, even for the same keyword, so the user can still force a refresh the way Done allows today. The query itself stays exactly as before: `EVENT_LOAD_INIT_OR_RETRY`, page 1, the trimmed keyword.

The editor listener now accepts `IME_ACTION_DONE` and `IME_ACTION_SEARCH`. It cancels any pending debounced run so the same keyword is not queried twice, then searches immediately. It still returns `false`. I keep that on purpose: the system's default handling, such as closing the keyboard on Done, should behave the same as today.

Clearing becomes a first-class state. When `afterTextChanged` sees empty trimmed text, it cancels the pending run, forgets the last keyword and hides both `refreshLayout` and `contactTitle`. Forgetting the keyword matters. Without it, typing "ann", clearing, and typing "ann" again would be swallowed by the same-keyword check, and the user would see no results. The clear icon goes through `searchInput.setText("")`, which fires the watcher, so `onClick` needs no change. A user who selects all and deletes gets the same result.

Responses can arrive after the input has changed, which is a new problem that live search brings in. If "ann" is in flight and the user clears the field before it returns, `onUserListLoaded` would make the result area visible again under an empty box. So `onUserListLoaded` still calls `super.onListLoaded` first, which keeps the base class's adapter handling as it is. It then checks the current input. If the input is empty, it hides the area and returns. Otherwise it shows the area when the list has data and hides it when it does not. I do not try to discard out-of-order responses for different non-empty keywords. That would need a request token through the view model, and the debounce already makes overlapping requests rare.

`showEmptyView` now hides the result area as well. The toast there is gated on whether the most recent search was an explicit submit. A live search that briefly matches nothing while the user is mid-word ("an" before "anna") should not flash a toast on every pause. A Done or Search press that finds nothing should still tell the user, as it does today. The flag is set each time a query is issued, so it always describes the latest request.

A pending debounced run must not outlive the view. If the user types and immediately taps `search_cancel`, `getActivity().finish()` tears the fragment down. A runnable posted half a second earlier would then touch `searchInput` and `viewModel` on a dead view. I override `onDestroyView`, call `removeCallbacksAndMessages(null)` on the handler, and then call `super.onDestroyView()`, so whatever the base fragment does there still happens.

`BuySearchFragment` extends this class and calls `super.initView`. It therefore inherits the debounced search and the visibility handling with no change on its side. Its overrides of `createAdapter` and `loadData` are untouched, because I change neither method, and every protected method keeps its name and signature. `SearchContactActivity` just instantiates the fragment, so nothing there changes. `loadData` stays empty: nothing should be queried before the user types.

Two examples, with a fragment showing no results. Typing "ann" and pausing: today nothing happens. With the new lines, the search runs 500 ms after the last keystroke with keyword "ann" and event `EVENT_LOAD_INIT_OR_RETRY`, page 1, and on a non-empty result the title and list appear. Pressing Done right after typing " bob " with no results: today it searches "bob" and toasts `search_none`, but leaves any earlier list visible. With the new lines it cancels the pending debounce, searches "bob" at once, hides the result area and toasts `search_none`. A debounced "bob" that finds nothing hides the area silently.

A test should pin down a few behaviours. Several rapid keystrokes produce exactly one `search` call with the final trimmed text once the delay has passed. `IME_ACTION_SEARCH` and `IME_ACTION_DONE` both search immediately, and a pending debounced call is not issued afterwards. Done on blank input toasts `input_none` without searching, while deleting to blank neither searches nor toasts and hides the results. A response that arrives after the field was cleared leaves the area hidden. Clearing and retyping the same keyword searches again. `search_none` appears only for explicit submits. Destroying the view with a search pending issues no call.

@@ -1,5 +1,7 @@
 package com.quadario.main.message.view.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,6 +41,17 @@
     ImageView inputClear;
     View searchCancel;
 
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            performSearch(false);
+        }
+    };
+    private String lastKeyword;
+    private boolean showEmptyHint;
+
     @Override
     public void onListLoaded(BaseListModel baseListModel) {
         onUserListLoaded(((ChatUserModel) baseListModel));
@@ -116,13 +129,9 @@
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-
-                    if (TextUtils.isEmpty(searchInput.getText().toString().trim())) {
-                        ToastUtil.show(getContext(), getString(R.string.input_none));
-                    } else {
-                        ((SearchContactViewModel) viewModel).search(LoadEvent.EVENT_LOAD_INIT_OR_RETRY, 1,searchInput.getText().toString().trim());
-                    }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchHandler.removeCallbacks(pendingSearch);
+                    performSearch(true);
                 }
                 return false;
             }
@@ -132,15 +141,25 @@
 
     public void onUserListLoaded(ChatUserModel chatUserModel) {
         super.onListLoaded(chatUserModel);
+        if (TextUtils.isEmpty(searchInput.getText().toString().trim())) {
+            // 输入已清空, 忽略迟到的结果
+            hideResults();
+            return;
+        }
         if (chatUserModel.getListData() != null && chatUserModel.getListData().size() > 0) {
             refreshLayout.setVisibility(View.VISIBLE);
             contactTitle.setVisibility(View.VISIBLE);
+        } else {
+            hideResults();
         }
     }
 
     @Override
     public void showEmptyView() {
-        ToastUtil.show(getContext(), getString(R.string.search_none));
+        hideResults();
+        if (showEmptyHint) {
+            ToastUtil.show(getContext(), getString(R.string.search_none));
+        }
     }
 
     @Override
@@ -153,6 +172,36 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * 执行搜索, fromKeyboard 为 true 表示用户在键盘上主动提交
+     */
+    private void performSearch(boolean fromKeyboard) {
+        String keyword = searchInput.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            if (fromKeyboard) {
+                ToastUtil.show(getContext(), getString(R.string.input_none));
+            }
+            return;
+        }
+        if (!fromKeyboard && keyword.equals(lastKeyword)) {
+            return;
+        }
+        lastKeyword = keyword;
+        showEmptyHint = fromKeyboard;
+        ((SearchContactViewModel) viewModel).search(LoadEvent.EVENT_LOAD_INIT_OR_RETRY, 1, keyword);
+    }
+
+    private void hideResults() {
+        refreshLayout.setVisibility(View.GONE);
+        contactTitle.setVisibility(View.GONE);
+    }
+
     private void initTextWatcher() {
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -170,6 +219,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(pendingSearch);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    lastKeyword = null;
+                    hideResults();
+                } else {
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                }
             }
         });
     }
